Merging in the piece grouper gives up too early. When the smallest group has no neighbour with room left, either because it is an isolated island or because every group it touches is already full, the whole merge stops and more groups come back than requested. This happens even when other, slightly larger groups could still be merged. Callers then get more pieces than asked for. The merge should keep trying the remaining groups, in size order, and stop only when no group at all can be folded into an open neighbour.

Today mergeGroups runs a loop while the list holds more than expectCount groups. Each round sorts the groups by size and takes the first one off with remove(0). It then walks every cell of that group against every remaining group and collects the neighbours that are not yet full, meaning their size is below maxCount. The smallest of those receives the cells. If none of the remaining groups qualifies, it logs a message, puts the group back at index 0 and breaks out of the loop.

That break is the weakness. Whether the very smallest group can find a home decides the outcome for the whole list, even though the loop condition only cares about the count. An isolated island, or a small group wedged against groups that are already at maxCount, blocks every other merge that is still possible. splitIntoGroups can easily produce such a situation: it seeds from cells with few remaining neighbours, and groups it has grown to maxCount stop accepting cells. Its callers pass a piece count and use whatever list comes back, so an early stop means more pieces than requested.

Here is a concrete case. Take four groups of sizes 1, 3, 4 and 5, all with maxCount 10. The single cell touches nothing, the other three sit in a touching row, and expectCount is 3. Under the present lines the sort gives 1, 3, 4, 5, the size-1 group is removed, it has no neighbour, it goes back and the loop breaks with four groups. What I want instead is for the size-3 group to be tried next. Its open neighbours include the size-4 group, and it folds into its smallest open neighbour, leaving three groups.

The second case is the full-neighbour one. Take sizes 2, 4, 6 and 10 with maxCount 10 and expectCount 3. The size-2 group touches only the size-10 group, and the size-4 group touches the size-6 one. Today the size-2 group finds only a full neighbour, so the merge stops at four groups. With the new behaviour the size-2 group is passed over, the size-4 group merges into the size-6 group, and the result is 2, 10 and 10: three groups, as requested.

The fix is to turn "take the smallest" into "take the smallest that can merge". Within each round I still sort ascending, then walk the list by index and ask, for each group, which open neighbour it would go to. The first group that has an answer is removed at its index and its cells are added to the target, which ends the round. Only when no index yields a target does the loop log and stop. The Logger message stays character for character.

To keep that loop readable I pull the neighbour search out of mergeGroups. One small helper tells whether two positions touch orthogonally; it is the same row-or-column test that sits inline today, where diagonals do not count. A second helper tells whether a candidate group touches a given cell and keeps the rule that an empty group counts as adjacent. A third finds the merge target for the group at a given index, returning null when there is none. These stay private, because nothing outside the class needs them, and the public signatures of mergeGroups, getNeighbor, containsCell and splitIntoGroups do not change.

There is an obvious alternative: when the smallest group has only full neighbours, merge it into a full neighbour anyway. I do not want that. The maxCount limit is the only thing keeping merged pieces from growing without bound, and relaxing it would let groups already at maxCount keep growing. Skipping to the next group changes nothing in any round where the smallest group already has an open neighbour. It only changes what happens where the present code gives up.

Keeping the tie-breaking identical matters, so the same layouts still produce the same pieces. The old code gathered neighbours cell by cell in the group's own iteration order and, for each cell, in the order of the remaining list. It added each group once through contains, then stable-sorted by size and took the first. The target search does the same. It iterates the small group's cells, then the list indices in order while skipping the small group's own index, and it uses contains and a stable Collections.sort with the same size comparator. Because the old code searched a list with the small group removed, skipping its index visits exactly the same candidates in the same order. Checking fullness before adjacency rather than after gives the same set, since a candidate is collected only when both hold. The comment that the receiving group can end up above maxCount still applies, because only the size before merging is compared, and it moves along with that check.

Now the failure path. The old code re-inserted the group at index 0, which left the list in the order the sort had just produced. In the new loop nothing is removed until a target is found, so on failure the list is already in that sorted order. What the caller sees on a stop is the same arrangement as before. For the documented example of sizes 2, 5 and 6 with expectCount 2, where the pair touches the size-5 group, the first index succeeds. The list becomes 7 and 6 in that order, just as the existing comment says.

Several edge cases need care. An empty group passed as the one to merge has no cells, so it finds no target and is skipped. Before, it would have stopped the merge. An empty group sitting among the candidates still counts as adjacent to every cell, unless its maxCount makes it count as full, which matches the old checks. A group that is itself at maxCount can still be merged into someone else, as before, because only the receiver's size is tested. The loop terminates: each successful round removes one group, and a round without success breaks.

Cost grows a little in the worst case, since a round may now scan several groups before one succeeds. The lists involved are piece counts, which are small, and the old code already did a full cell-against-group scan per round. I am not worried about this.

Some comments become false and need mending. The class header says mergeGroups folds the smallest group into its smallest open neighbour. It should say the smallest group that has an open neighbour, with groups that have none passed over. The comment inside mergeGroups about putting the group back and stopping has to describe the new stop condition. In splitIntoGroups the note beside the mergeGroups call should mention that the result can still exceed maxGroup when no group has an open neighbour left, since that remains possible, for example with two isolated islands and a maxGroup of 1.

A test should pin down both examples above. The island case, sizes 1, 3, 4 and 5, must end with three groups, and the size-3 group's cells must end up in the size-4 group. The full-neighbour case, sizes 2, 4, 6 and 10, must end with three groups, with the size-2 group untouched. A third test should use only mutually isolated groups and check that the list comes back unchanged in ascending size order. A fourth should check that the 2, 5, 6 example still yields 7 and 6, so the unchanged path is guarded as well.

@@ -3,9 +3,9 @@
  * more than a target count remain. splitIntoGroups seeds each new Piece with the remaining cell
  * that has the fewest remaining neighbours. It grows that Piece breadth-first through getNeighbor
  * results until the Piece reports isSatisfied(), and containsCell keeps any cell out of a second
- * group. Empty groups are then dropped, and mergeGroups folds the smallest group into its smallest
- * open neighbour. collectConnected is a separate recursive flood fill over the same neighbour
- * lookup.
+ * group. Empty groups are then dropped, and mergeGroups folds the smallest group that has an open
+ * neighbour into its smallest open neighbour, passing over groups that have none.
+ * collectConnected is a separate recursive flood fill over the same neighbour lookup.
  */
 package grouping;
 
@@ -104,9 +104,74 @@
 		return exists;
 	}
 
+	/**
+	 * 判断两个位置是否上下或左右紧挨着（对角不算）
+	 */
+	private static boolean touches(Position a, Position b) {
+		// Adjacent means one step apart in row or column with the other coordinate equal;
+		// diagonal cells do not count.
+		return Math.abs(a.row - b.row) == 1 && a.col == b.col
+				|| Math.abs(a.col - b.col) == 1 && a.row == b.row;
+	}
+
+	/**
+	 * 判断候选组是否与 cell 相接
+	 */
+	private static boolean touchesCell(Piece candidateGroup, Position cell) {
+		// 空组视为相邻
+		if (candidateGroup.grids.isEmpty()) {
+			return true;
+		}
+		for (Position candidateCell : candidateGroup.grids) {
+			if (touches(candidateCell, cell)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 为下标 smallIndex 的组找一个可并入的未满最小邻居组，找不到返回 null
+	 */
+	private static Piece findMergeTarget(List<Piece> pieceGroups, int smallIndex) {
+		Piece smallGroup = pieceGroups.get(smallIndex);
+		List<Piece> neighborGroups = new ArrayList<>(); // 存放邻居组
+		for (Position cell : smallGroup.grids) {
+			for (int j = 0; j < pieceGroups.size(); j++) {
+				if (j == smallIndex) {
+					continue;
+				}
+				Piece candidateGroup = pieceGroups.get(j);
+				// 仅收集未满的邻居
+				// Only the size before merging is compared with maxCount, so the receiving
+				// group can end up above maxCount.
+				if (candidateGroup.grids.size() >= candidateGroup.maxCount) {
+					continue;
+				}
+				// 两个组刚好相接，判为相邻
+				if (touchesCell(candidateGroup, cell) && !neighborGroups.contains(candidateGroup)) {
+					neighborGroups.add(candidateGroup);
+				}
+			}
+		}
+		if (neighborGroups.isEmpty()) {
+			return null;
+		}
+		// 选一个未满的最小单位组
+		Collections.sort(neighborGroups, new Comparator<Piece>() {
+			@Override
+			public int compare(Piece o1, Piece o2) {
+				return o1.grids.size() - o2.grids.size();
+			}
+		});
+		return neighborGroups.get(0);
+	}
+
 	public static List<Piece> mergeGroups(List<Piece> pieceGroups, int expectCount) {
-		// Works on pieceGroups in place and returns the same list. For example, sizes 2, 5 and 6
-		// with expectCount 2 become 7 and 6 when the pair touches the size-5 group.
+		// Works on pieceGroups in place and returns the same list. Each round sorts the groups by
+		// size and merges the smallest group that has an open neighbour; a group without one is
+		// passed over instead of ending the merge. For example, sizes 2, 5 and 6 with expectCount
+		// 2 become 7 and 6 when the pair touches the size-5 group.
 		while (pieceGroups.size() > expectCount) {
 			Collections.sort(pieceGroups, new Comparator<Piece>() {
 				@Override
@@ -114,66 +179,24 @@
 					return lhs.grids.size() - rhs.grids.size();
 				}
 			});
-			Piece smallGroup = pieceGroups.remove(0);
-
-			List<Piece> neighborGroups = new ArrayList<>(); // 存放邻居组
-			for (Position cell : smallGroup.grids) {
-				// 两个组刚好相接，判为相邻
-				List<Piece> nearby = null;
-				for (Piece candidateGroup : pieceGroups) {
-					boolean neighbourExist = false;
-					// 空组视为相邻
-					if (candidateGroup.grids.isEmpty()) {
-						neighbourExist = true;
-					} else {
-						for (Position candidateCell : candidateGroup.grids) {
-							// Adjacent means one step apart in row or column with the other
-							// coordinate equal; diagonal cells do not count.
-							if (Math.abs(candidateCell.row - cell.row) == 1
-									&& candidateCell.col == cell.col
-									|| Math.abs(candidateCell.col - cell.col) == 1
-									&& candidateCell.row == cell.row) {
-								neighbourExist = true;
-								break;
-							}
-						}
-					}
-
-					// 仅收集未满的邻居
-					if (neighbourExist) {
-						// Only the size before merging is compared with maxCount, so the receiving
-						// group can end up above maxCount.
-						if (!(candidateGroup.grids.size() >= candidateGroup.maxCount)) { // 未满
-							if (nearby == null) nearby = new ArrayList<>();
-							nearby.add(candidateGroup);
-						}
-					}
-				}
-				if (nearby == null) continue;
-				if (nearby.size() > 0) {
-					for (Piece pg: nearby) { // 将相邻组收集到结果中
-						if (!neighborGroups.contains(pg)) {
-							neighborGroups.add(pg);
-						}
-					}
-				}
-			}
-			if (neighborGroups.size() > 0) { // 选一个未满的最小单位组合并过去
-				Collections.sort(neighborGroups, new Comparator<Piece>() {
-					@Override
-					public int compare(Piece o1, Piece o2) {
-						return o1.grids.size() - o2.grids.size();
-					}
-				});
-				Piece g = neighborGroups.remove(0);
-				g.grids.addAll(smallGroup.grids);
+			boolean merged = false;
+			for (int i = 0; i < pieceGroups.size(); i++) {
+				Piece target = findMergeTarget(pieceGroups, i);
+				if (target == null) {
+					continue; // 这个组周围没有未满的邻居，换下一个稍大的组试试
+				}
+				Piece smallGroup = pieceGroups.remove(i);
+				target.grids.addAll(smallGroup.grids);
+				merged = true;
+				break;
+			}
+			if (merged) {
 				continue;
 			}
 
 			Logger.info("merge() - \u5468\u56f4\u6ca1\u6709\u76f8\u90bb\u7684\u5757\uff0c\u5408\u5e76\u4e0d\u4e86\uff0c\u76f4\u63a5\u8df3\u51fa\uff1f\uff1f\uff1f\uff1f\uff1f\uff1f\uff1f\uff1f\uff1f\uff1f\uff1f\uff1f\uff1f\uff1f\uff1f\uff1f\uff1f");
-			// If a small group has no open neighbour, it is put back and the loop stops above
-			// expectCount.
-			pieceGroups.add(0, smallGroup);
+			// No group has an open neighbour, so the loop stops above expectCount with the groups
+			// left in size order.
 			break;
 		}
 		return pieceGroups;
@@ -290,6 +313,7 @@
 		// pieceGroups大于预期时合并
 		if (pieceGroups.size() > maxGroup) {
 			// The return value is not needed, because mergeGroups changes pieceGroups in place.
+			// More than maxGroup groups can remain if no group has an open neighbour left.
 			mergeGroups(pieceGroups, maxGroup);
 		}
 		return pieceGroups;
